Once a coupon is applied in the cart, there is no way to take it off again from the cart screen. The coupon row keeps showing and the discount keeps being deducted until an order is placed, because only a successful order clears the stored coupon. A shopper who changes their mind, or wants to try a different coupon, has no clear way to drop it. The cart should let the user remove the applied coupon, with a confirmation first, and then immediately show the repriced totals, including any change in cashback.

The cart screen draws its coupon state entirely from the CouponDiscount preferences. setCartTotals reads couponAmt from there on every pass, and it shows linCoupon whenever a couponId is stored. The coupon screen writes those preferences and returns "done", and onActivityResult then reprices the cart. The only place that ever empties CouponDiscount is the success branch of placeOrder, which calls edit().clear() after the order is accepted. So a coupon, once stored, stays attached to the cart across visits until an order goes through. The screen offers nothing to undo it.

That is the gap. The btnCoupon flow can replace a coupon, assuming the coupon screen supports that, but it cannot return the cart to "no coupon". The row that shows the deduction is purely informational. I want a removal path that lives on the cart screen itself, because that is where the user sees the deduction and decides about it.

I plan two entry points that both lead to the same confirmation. The first is tapping the coupon row. That row is only visible while a coupon id is stored, so the affordance exists exactly when it is meaningful and needs no extra layout. The second is an overflow item in the toolbar menu, named "Remove Coupon". The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles the up arrow, so the menu machinery is in place. I add the item in code with menu.add and a constant id, MENU_REMOVE_COUPON set to Menu.FIRST, because I cannot rely on a menu resource existing for this screen. onPrepareOptionsMenu shows or hides the item from the same stored-id test that drives the row.

That test now appears in two more places, so I pull it into a small hasCoupon helper. setCartTotals uses it for the linCoupon visibility, which keeps the existing rule: visibility follows the stored id, not whether the amount is non-zero. The comment above that line stays true. I do not touch placeOrder's own withCoupon check, since it already reads the same key and there is no reason to move it.

Removal itself copies what placeOrder already does on success. It clears the whole CouponDiscount file and then reruns setCartTotals. I prefer clear() over removing couponId alone. If couponId went but couponAmt stayed, setCartTotals would hide the row yet still subtract the stale amount, since it parses couponAmt independently of the id. Clearing everything means couponAmt defaults back to "0" and the coupon fields placeOrder would send become empty strings, which is the same state as a fresh cart. apply() is enough here. SharedPreferences updates its in-memory map before apply returns, so the setCartTotals call right after reads the cleared values.

Rerunning setCartTotals is also what makes the cashback correct. The cashback is computed against the amount after the coupon, so dropping a coupon raises that base and can raise the cashback share, up to the balance cap. I do not want to patch payAmount by adding couponAmt back. That would skip the min_amt check and the cashback recomputation. It would also break the invariant, stated at the top of the file, that setCartTotals is the one place that fills subTotal, couponAmt, cbAmt and payAmount. That header comment lists when the method runs, so I extend it to mention removal from the coupon row or the toolbar menu.

Take a worked example: lines totalling a subtotal of 200, couponAmt 30, min_amt 100, cb_percent 10 and a cashback balance of 12. Today the cart shows a cashback of min(17, 12) = 12 and a payable amount of 158, with no way to go back. After removal, afterCoupon is 200 and still clears the minimum. The cashback is min(20, 12) = 12, so the payable amount becomes 188. With a balance of 50 instead, the difference is clearer. Before removal it is min(17, 50) = 17 with pay 153. After removal it is min(20, 50) = 20 with pay 180, so the cashback row's figure also changes.

The menu item has to track state that changes asynchronously. setCartTotals runs in onCreate, again from the checkCashback response, again from onActivityResult, and now after removal. So I call invalidateOptionsMenu at the end of setCartTotals. The menu is then re-prepared whenever the totals are recomputed. The first call happens in onCreate before any menu exists, and invalidateOptionsMenu is harmless at that point. The Volley listener runs on the main thread, so calling it from there is fine. onPrepareOptionsMenu null-checks the found item to be safe.

The confirmation uses the appcompat AlertDialog, since this is an AppCompatActivity and its theme suits that builder. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu for the menu callbacks and Menu.FIRST. The message names the discount that will stop applying, using the rupee sign and couponAmt the same way the coupon row formats it. "Keep" passes a null listener, which just dismisses the dialog. confirmRemoveCoupon returns early if no coupon is stored. A stale menu or a double tap then cannot open a pointless dialog.

Several things stay the same. What the coupon screen receives as finalAmt is unchanged. onActivityResult still reprices only on "done". placeOrder's parameters are unchanged in shape, and the coupon fields are simply empty after removal, as they already are for a cart that never had a coupon. The up-arrow branch in onOptionsItemSelected keeps its behaviour. The new branch checks only the new id and falls through to super otherwise. The screens that open this activity with a plain intent get the same screen, now with an extra overflow item when a coupon is applied.

There are edge cases. If the user removes the coupon while the cashback request is still in flight, the later response reruns setCartTotals with the real balance and the cleared coupon, which is the right result. If the coupon screen is reopened after removal, it sees no stored coupon and the user can apply one again, which reprices as before. A placeOrder already in progress is unaffected, because it captured withCoupon before queuing and the progress dialog covers the screen while it runs.

A test should pin down four things. Tapping the visible coupon row and confirming hides the row, sets the coupon discount text to zero, and recomputes the payable amount and the cashback, as in the example above. Choosing "Keep" changes nothing. The "Remove Coupon" menu item is hidden when no couponId is stored and visible when one is. After removal, an order sends empty coupon fields and a total equal to the subtotal minus any recomputed cashback.

@@ -2,8 +2,9 @@
  * Shows the locally stored cart, works out its item count, MRP, savings, coupon and cashback
  * deductions and the amount to pay, lets the user choose or add a delivery address, and posts the
  * order as cash on delivery. setCartTotals is the one place that fills subTotal, couponAmt, cbAmt
- * and payAmount. It runs on creation, again when the cashback balance arrives, and again when the
- * coupon screen returns "done". placeOrder sends whatever those fields hold at the moment of the
+ * and payAmount. It runs on creation, again when the cashback balance arrives, again when the
+ * coupon screen returns "done", and again when the user removes the applied coupon from the
+ * coupon row or the toolbar menu. placeOrder sends whatever those fields hold at the moment of the
  * click. Addresses flow from addressListPopup to addressList, which loads them into
  * AddrItemAdapter; newAddressPopup validates a new one and newAddress posts it and reloads the
  * list. The chosen address is read back from the OrderAddress preferences by setOrderAddress.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,11 @@
      * carrying this code.
      */
     static final int COUPON_REQUEST = 9001;
+    /**
+     * Toolbar menu id for dropping the applied coupon; the item is only visible while a coupon id
+     * is stored.
+     */
+    static final int MENU_REMOVE_COUPON = Menu.FIRST;
     ProgressDialog progressDialog;
     CartSharedPreference cartSharedPreference;
     List<CartItem> mCartItemList;
@@ -171,6 +180,14 @@
                 // string.
                 intent.putExtra("finalAmt", String.valueOf(subTotal));
                 startActivityForResult(intent, COUPON_REQUEST);
+            }
+        });
+        // The coupon row is only shown while a coupon is stored, so tapping it is the natural
+        // place to offer taking the coupon off again.
+        linCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveCoupon();
             }
         });
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +265,44 @@
         cartCouponDiscount.setText("- \u20B9 " + couponAmt);
         // The coupon row's visibility follows whether a coupon id is stored, not whether the
         // amount is non-zero.
-        linCoupon.setVisibility(getSharedPreferences("CouponDiscount", MODE_PRIVATE).getString("couponId", "").isEmpty() ? View.GONE : View.VISIBLE);
+        linCoupon.setVisibility(hasCoupon() ? View.VISIBLE : View.GONE);
         cartCashbackDiscount.setText("- \u20B9 " + cbAmt);
         // The cashback row is shown only when a deduction was actually applied.
         linCashback.setVisibility(cbAmt > 0 ? View.VISIBLE : View.GONE);
         cartTotal.setText("\u20B9 " + payAmount);
+        // The remove-coupon menu item follows the same stored coupon id as the row, so the menu is
+        // rebuilt whenever the totals are.
+        invalidateOptionsMenu();
+    }
+
+    /** True while the coupon screen has stored a coupon id. */
+    private boolean hasCoupon() {
+        return !getSharedPreferences("CouponDiscount", MODE_PRIVATE).getString("couponId", "").isEmpty();
+    }
+
+    /** Asks before dropping the coupon, naming the discount that will stop applying. */
+    private void confirmRemoveCoupon() {
+        if (!hasCoupon()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Coupon")
+                .setMessage("The coupon discount of \u20B9 " + couponAmt + " will no longer be deducted from this order.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored coupon the same way a placed order does and reprices the cart, so the
+     * amount to pay and the cashback share are worked out again without the coupon.
+     */
+    private void removeCoupon() {
+        getSharedPreferences("CouponDiscount", MODE_PRIVATE).edit().clear().apply();
+        setCartTotals();
     }
 
     /** Reads the cashback wallet's balance, as CBWallet does, and takes its share off the amount to pay. */
@@ -790,7 +840,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; it sits in the overflow and is shown or
+        // hidden in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REMOVE_COUPON, Menu.NONE, "Remove Coupon");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeCoupon = menu.findItem(MENU_REMOVE_COUPON);
+        if (removeCoupon != null) removeCoupon.setVisible(hasCoupon());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REMOVE_COUPON) {
+            confirmRemoveCoupon();
+            return true;
+        }
         // The toolbar's up arrow just closes this screen and returns to whatever opened it.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
